Calendar settings lose their place. When the screen is recreated, for example on rotation, the user is thrown from the calendar overview back to the home screen, while the old back entry lingers behind it. A calendar permission changed in system settings is only picked up when the user went there through our own option.

The flow should stay on the screen the user had open as long as it suits the current permission, with its options and back still working. Whenever the user returns, it should switch only if the permission no longer fits, leaving nothing stale behind back.

The flow chooses its child screen in showCalendarContent, and today that method only looks at the READ_CALENDAR grant. Without the grant it builds a new prompt, with it a new home screen, and in both cases it calls replaceFragment with true. It never asks what is already in the container. That is fine the first time the view appears and wrong every later time.

The later times are ordinary. onViewCreated calls showCalendarContent whenever the view is made, which includes a rotation or a return after the system has dropped the activity. By then the child fragment manager has already restored its own screens and its own back stack. Replacing them unconditionally discards the part the user cares about and keeps the part nobody wants, namely the back stack entry.

Take a user with the permission granted who has chosen option 1, so the overview is on screen and the child back stack holds one entry. They rotate. Under the present lines the check passes, a fresh home screen replaces the restored overview, and the count stays at one because a root swap never touches the stack. The user is on the wrong screen, and the next back reverses a transaction recorded for an overview that is gone.

With the new lines the same rotation reaches showCalendarContent with granted true and currentScreen being the restored overview. It is not null and it is not the prompt, so neither branch runs. The overview stays, the single entry still describes what is on screen, and back leads to the home screen below it.

Keeping restored screens is only half of it, because the callbacks do not survive recreation. clickCallback and onPermissionAcceptedCallback are plain fields, assigned right after the screens are constructed here. A home screen that the fragment manager instantiates by itself never passes through that code. If I merely skipped the swap, the restored home screen would look right and have nobody listening to its taps.

So the wiring has to move to a point that every child passes, whoever created it. onAttachFragment is that point: the platform calls it on the parent for each child being attached, restored ones included. Looking up the current child and wiring it in onViewCreated is the obvious alternative, but findFragmentById gives me one screen, the overview in the example, and misses the home screen waiting underneath. Wiring on attach covers both without any search.

The timing shifts slightly. The callbacks used to be set before the transaction was committed, and now they are set just after the child's own onAttach and before its onCreate. A screen that reads its callback during onAttach would notice. These are callbacks for a tap and for an accepted permission, so that is very unlikely, but it is worth a quick check in the two child classes.

Moving the prompt's callback also lets me simplify it. The local FunctionReference subclass carries a name, an owner and a signature that serve Kotlin reflection, and invoke uses none of them. A small anonymous Function0 in the style of onOptionSelected does the same job: it shows a home screen as root. It no longer sets clickCallback, since attaching does that, and the imports that only served the reflective class can go too. I leave it unconditional, as it is now, rather than sending it through the permission check, so that accepting on the prompt keeps its meaning.

The second gap is when the check runs. onActivityResult reacts only to request code 8271, which is the trip started by option 2. Someone who sits on the prompt, opens system settings on their own, grants access and comes back triggers nothing in this fragment. Checking in onResume covers every way back, including that one. The result handler then has no purpose, so option 2 can use a plain startActivity and the request code disappears with it.

For that user the values are simple. Today the request code never arrives and the prompt remains. With the new lines onResume finds granted true and promptShown true, so the home screen replaces the prompt. If they come back without granting, granted is false and promptShown is true, and the prompt is left alone instead of being rebuilt.

Running the check on every resume is only acceptable because it now does nothing when the screen fits. On first display both onViewCreated and onResume call it, but the child manager has carried out the first swap by the time this fragment resumes, so the second call finds a matching child. One visible consequence is that returning from the app-details page with the grant unchanged no longer produces a fresh home screen. If the home screen relies on being rebuilt to refresh something it displays, it needs its own refresh; I expect it does not, but that should be confirmed.

Losing the permission is the opposite case. If the overview is restored and access has gone, granted is false and promptShown is false, so the prompt must come up. Today that would leave the overview's entry on the stack, and back from the prompt could bring up a calendar screen the user no longer has access for. I therefore let a root swap in replaceFragment clear the child back stack before it replaces. A null name with POP_BACK_STACK_INCLUSIVE pops all entries, and on an empty stack it has no effect, so the usual prompt-to-home swap is unaffected. The pop and the commit are queued on the same manager and run in that order.

I put the clearing in replaceFragment rather than in showCalendarContent because it belongs to what asRoot means, and the accepted-permission callback gets it as well. One limit remains: the swap is still asynchronous, so a restored overview may briefly get its view before the prompt takes over, as can already happen today. Whether the overview copes with a missing grant at that moment has to be checked there, and I do not want to force synchronous execution here on a guess.

Tests should recreate the fragment with the overview open and the grant in place, then assert that the overview is still shown, that the back stack count is one, and that after back an option tap on the home screen still works. A second case should grant access while the prompt is showing, resume, and expect the home screen. A third should recreate with the overview open and the grant withdrawn, and expect the prompt with an empty child back stack. A last one should resume twice with nothing changed and check that the child is the same instance.

@@ -2,10 +2,11 @@
  * Runs the calendar settings flow inside a child container. Once the view exists, it checks
  * READ_CALENDAR and shows either a permission prompt or the calendar home screen. The home screen
  * reports taps through onOptionSelected: option 1 pushes the calendar selection overview onto the
- * back stack, and option 2 opens the system app-details screen with request code 8271. When that
- * screen returns, onActivityResult runs the permission check again, so the child screen matches
- * the current grant. Every screen swap goes through replaceFragment on the child fragment manager,
- * and only the overview push can be undone with back.
+ * back stack, and option 2 opens the system app-details screen. The check runs again on every
+ * resume, but the child screen is only swapped when it no longer fits the current grant, so a
+ * screen that the child fragment manager restored stays in place. Child screens get their
+ * callbacks as they attach, restored ones included. Every screen swap goes through replaceFragment
+ * on the child fragment manager, and only the overview push can be undone with back.
  */
 package nl.talririx.controllers.fragments.settings.general.calendar;
 
@@ -22,16 +23,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import nl.talririx.R;
 import nl.talririx.controllers.fragments.base.settings.BaseSettingsFragment;
@@ -64,9 +63,8 @@
                     Activity activity = SettingsCalendarFragment.this.getActivity();
                     sb.append(activity != null ? activity.getPackageName() : null);
                     intent.setData(Uri.parse(sb.toString()));
-                    // The request code must equal the one checked in onActivityResult, or
-                    // returning from the settings page would not refresh the content.
-                    SettingsCalendarFragment.this.startActivityForResult(intent, 8271);
+                    // No result is needed, because onResume checks the grant again on the way back.
+                    SettingsCalendarFragment.this.startActivity(intent);
                     break;
             }
             return Unit.INSTANCE;
@@ -74,17 +72,29 @@
     };
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored. The content is rebuilt from the live permission state
-        // because the grant may have changed on the settings page.
-        if (requestCode == 8271) {
-            Context context = getContext();
-            // A detached fragment has no context, and then nothing is shown.
-            if (context != null) {
-                Intrinsics.checkExpressionValueIsNotNull(context, "it");
-                showCalendarContent(context);
-            }
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Wiring on attach instead of at construction also reaches the screens that the child
+        // manager recreates by itself, including a home screen waiting below the overview.
+        if (childFragment instanceof SettingsCalendarHomeFragment) {
+            ((SettingsCalendarHomeFragment) childFragment).clickCallback = this.onOptionSelected;
+        } else if (childFragment instanceof SettingsCalendarPermissionFragment) {
+            ((SettingsCalendarPermissionFragment) childFragment).onPermissionAcceptedCallback = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // A grant on the prompt leads to the same screen as an already granted start.
+                    SettingsCalendarFragment.this.replaceFragment(new SettingsCalendarHomeFragment(), true);
+                    return Unit.INSTANCE;
+                }
+            };
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant can change whenever the user was away, not only after option 2.
+        showCalendarContent(requireContext());
     }
 
     public static final int defaultIndex = 0;
@@ -113,65 +123,21 @@
     }
 
     /**
-     * Both branches pass true, so the new screen replaces the current child without a back stack
-     * entry. Calling this again therefore swaps screens in place, for example from the prompt to
-     * the home screen after a grant.
+     * Brings the child screen in line with the current grant and leaves a screen that already fits
+     * alone. Without the permission only the prompt fits. With it every screen but the prompt does,
+     * so an open or restored overview stays. Both swaps pass true, so the new screen becomes the
+     * root and back does not return to the old one.
      */
     public final void showCalendarContent(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            SettingsCalendarPermissionFragment settingsCalendarPermissionFragment = new SettingsCalendarPermissionFragment();
-
-            // Reference to onPermissionAccepted: shows the calendar options once access is granted
-            final class OnPermissionAcceptedReference extends FunctionReference implements Function0 {
-                public OnPermissionAcceptedReference(SettingsCalendarFragment receiverFragment) {
-                    // Arity 0 plus the fragment as bound receiver; invoke reads the receiver back
-                    // from this.receiver.
-                    super(0, receiverFragment);
-                }
-
-                @Override
-                public Unit invoke() {
-                    // Repeats the granted branch below, wiring onOptionSelected into a fresh home
-                    // screen, so a grant on the prompt leads to the same screen as an already
-                    // granted start.
-                    SettingsCalendarFragment receiverFragment = (SettingsCalendarFragment) this.receiver;
-                    SettingsCalendarHomeFragment settingsCalendarHomeFragment = new SettingsCalendarHomeFragment();
-                    settingsCalendarHomeFragment.clickCallback = receiverFragment.onOptionSelected;
-                    receiverFragment.replaceFragment(settingsCalendarHomeFragment, true);
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Name, owner and signature only describe the referenced function to Kotlin
-                 * reflection and equality; invoke does not use them.
-                 */
-                @Override
-                public final String getName() {
-                    return "onPermissionAccepted";
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(SettingsCalendarFragment.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onPermissionAccepted()V";
-                }
-            }
-
-            OnPermissionAcceptedReference callback = new OnPermissionAcceptedReference(this);
-            // The value was just constructed, so this check cannot fail.
-            Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
-            settingsCalendarPermissionFragment.onPermissionAcceptedCallback = callback;
-            replaceFragment(settingsCalendarPermissionFragment, true);
-            // Returning here keeps the home screen from replacing the prompt straight away.
-            return;
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        // Null only before the first screen was shown
+        Fragment currentScreen = getChildFragmentManager().findFragmentById(2131362902);
+        boolean promptShown = currentScreen instanceof SettingsCalendarPermissionFragment;
+        if (!granted && !promptShown) {
+            replaceFragment(new SettingsCalendarPermissionFragment(), true);
+        } else if (granted && (currentScreen == null || promptShown)) {
+            replaceFragment(new SettingsCalendarHomeFragment(), true);
         }
-        SettingsCalendarHomeFragment settingsCalendarHomeFragment = new SettingsCalendarHomeFragment();
-        settingsCalendarHomeFragment.clickCallback = this.onOptionSelected;
-        replaceFragment(settingsCalendarHomeFragment, true);
     }
 
     /**
@@ -183,13 +149,16 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         if (asRoot) {
+            // Nothing may lie below a root screen. An entry left by an open overview would
+            // otherwise let back return to a screen that no longer fits the grant.
+            childFragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             beginTransaction.replace(2131362902, baseSettingsFragment);
         } else {
             // The four resources are the enter, exit, pop-enter and pop-exit animations, in that
             // order.
             beginTransaction.setCustomAnimations(2130968618, 2130968619, 2130968617, 2130968620);
             beginTransaction.replace(2131362902, baseSettingsFragment);
-            // A null name is enough, since entries are only popped one at a time.
+            // A null name is enough, since entries are popped either one at a time or all at once.
             beginTransaction.addToBackStack((String) null);
         }
         // The commit runs asynchronously. Committing after the host state was saved throws
